Base fragments reload their data every time they become visible, and the first load can arrive before any view exists. Let a subclass opt in to loading a single time per view, once that view is there, so tab switches stop repeating requests. Fragments that don't opt in must behave as today.

onVisible calls loadData unconditionally, so every switch back to a fragment loads again, and the comment there tells subclasses to track a single load themselves. That is harder than it sounds, because the visible hint can also arrive before onCreateView. A plain "already loaded" flag in a subclass could be used up by a call made when there is nothing to fill.

I want the base class to offer this as a choice, through an overridable method that returns false by default, so existing subclasses keep the direct loadData call. A simple boolean in the base class would have the early-hint problem, and it would also leave a recreated view empty. Remembering the view that was last loaded for solves both: no view means no load yet, a different view means one new load, and a subclass that hands back the same cached view is not loaded twice. The cost is that the fragment keeps a reference to that view until another replaces it or the fragment itself goes.

Waiting for the view needs a second trigger, otherwise an early hint would simply be lost. onActivityCreated is a good spot, since the view returned from onCreateView is available through getView by then. It checks getUserVisibleHint, which is true by default in the support library, so an opted-in fragment used outside a pager also loads there. If onCreateView returns null, an opted-in fragment never loads, which the comment on the new method should say.

Take hints of true before the view exists, then false, then true after it is created. Today loadData runs twice, the first time without a view. With the option on, it runs once, from the last hint, and onActivityCreated does nothing; with it off, the two calls remain. A test should pin down both sequences, plus one further load after the view is recreated as a new object.

@@ -64,6 +64,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Catches up on a visible hint that arrived before the view existed.
+        if (loadOncePerView() && getUserVisibleHint()) {
+            loadDataForView();
+        }
     }
 
     //可见性变化时触发
@@ -71,7 +75,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // userVisible is read back from getUserVisibleHint after super stores the new hint. This
         // method can run before onCreateView, as when a pager sets the hint, so loadData overrides
-        // must not assume rootView is set.
+        // must not assume rootView is set, unless loadOncePerView makes them wait for the view.
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             userVisible = true;
@@ -84,9 +88,30 @@
 
     //对用户可见时触发
     protected void onVisible() {
-        // loadData runs again each time the fragment becomes visible, so a subclass that should
-        // load only once must track that itself.
-        loadData();
+        // By default loadData runs again each time the fragment becomes visible.
+        if (loadOncePerView()) {
+            loadDataForView();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Return true to run loadData once for each view, and only after onCreateView has returned
+     * one. A fragment without a view is then never loaded.
+     */
+    protected boolean loadOncePerView() {
+        return false;
+    }
+
+    private View loadedView;
+
+    private void loadDataForView() {
+        View view = getView();
+        if (view != null && view != loadedView) {
+            loadedView = view;
+            loadData();
+        }
     }
 
     //子类在此加载数据
